The app listing shows every entry from the developer's list, and that includes the app the user is running. Tapping that row only opens the store page of the app that is already open, which wastes the first slot of a cross-promotion screen.

The listing should leave out the host app's own entry. When nothing else is left to show, the screen should say so in its headline instead of showing an empty list under "Möchtest du mehr vom Entwickler?". If the parser delivers no list at all, the screen should treat that as empty rather than fail.

The class header describes the flow. After the version check, either the downloader and the parser or the parser alone produce a list, and that result lands in listitems for refreshListView. refreshListView then wraps listitems in a fresh AppListAdapter and sets it on the ListView. Its own comment says listitems must already be set. Nothing between the parser and the adapter looks at which apps are in the list, so every entry the server or the cache provides becomes a row.

The list is the developer's catalogue, and it is shared across the apps that embed this screen. FinishDialog in the rating package calls StartAppListing.execute(context) from inside a host app, so the host is almost certainly one of the entries. Its row is useless: tapping it sends the user to the store page of the app they are using right now. This follows from what the class does, so the fix belongs here. The server list is shared by all apps and cannot exclude any one of them.

I want to filter in refreshListView, not in the two parser callbacks. Both the download path and the cached path end in refreshListView, so one filter there covers both, and I do not have to repeat the logic. refreshListView stores the filtered copy back into listitems before it builds the adapter. That matters because AppListAdapter hands listitems to its super constructor. The tap handler also probably reads listitems by position, and if it kept the unfiltered list, row 1 would open the entry that was dropped. Storing the result back keeps the adapter and the positions in step.

The comparison uses the activity's getPackageName() against App.getPfad(). As far as I can tell, getPfad carries the package name that the tap handler puts into the market link. That still has to hold for the match to work, but it is the only identifier an App exposes that maps to an installed package. Inside an activity running in the host process, getPackageName() returns the host's application package, which is exactly the entry to drop. I call equals on the own package name, never on getPfad, so an entry with a missing getPfad is simply kept, as it is today.

A new helper, withoutOwnApp, builds a new ArrayList instead of removing from the incoming list. The parser may hand back an unmodifiable or fixed-size list, and I do not want to depend on its concrete type. The copy needs java.util.ArrayList, so that import comes with the change. The helper also treats a null list as empty. Today a null result would reach the adapter, and the first row lookup would probably fail. With the helper, the screen just shows no rows.

The empty case needs a visible answer. onCreate sets the headline to "Lade..." and then to "Möchtest du mehr vom Entwickler?" before parsing. If the only entry was the host, or the parser found nothing, the user would see that question above a blank list. So refreshListView sets the headline to "Zur Zeit gibt es keine weiteren Apps." when the filtered list is empty. The German wording matches the other user texts in the class. I leave the list view in place: an empty ListView draws nothing, and hiding it would only add a state that nothing resets. To reach the headline from refreshListView, oben has to become a field instead of the final local in onCreate. The VersionCheck callback then resolves oben to the field, and its setText calls behave as before.

A first example: the parsed list holds three entries whose getPfad values are the host's own package, then a package A, then a package B. Today the screen shows three rows, and the first one opens the host's own store page. With the filter, listitems becomes [A, B], the adapter shows two rows, position 0 opens A, and the headline stays "Möchtest du mehr vom Entwickler?".

A second example: the list holds only the host's entry. Today that gives one pointless row. Now listitems is empty, the list shows no rows, and the headline reads "Zur Zeit gibt es keine weiteren Apps.". A null result from the parser ends the same way instead of reaching the adapter as null.

Some things must stay unchanged. The version handling, the preferences key, the download order and the extern flag for ImageLoader are untouched, so the stored version and the cached file keep their meaning. StartAppListing.execute(Context) keeps its signature, so the call in FinishDialog and the activity-class checks in the listing and menu tests still work as they do now. The comment about listitems having to be set is no longer true once null is tolerated, so I reword it. I also add a sentence to the class header saying that the host's own entry is dropped before display.

A test should give refreshListView a list containing an App whose getPfad equals the test app's package plus one other. It should check that the adapter's count is one and that listitems no longer contains the own entry. A second case should pass a list with only the own entry, or null, and check for a count of zero and the empty-headline text. If the listing test can drive the activity, it would be worth checking that tapping position 0 targets the remaining app.

@@ -4,7 +4,8 @@
  * stored in the "version" preferences, it downloads the list with XMLDownloader and then parses it
  * with AppXMLParser. Otherwise it parses the list cached by an earlier download. Each stage starts
  * the next from its onPostExecute, so download, save and parse always run in that order, and the
- * result lands in listitems for refreshListView.
+ * result lands in listitems for refreshListView. Before display, refreshListView drops the entry
+ * of the running app itself, since the listing is meant for the developer's other apps.
  */
 package de.brivato.crossads;
 
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartAppListing extends Activity{
@@ -45,6 +47,8 @@
 	 * list version is found, so otherwise icons come from files cached in earlier runs.
 	 */
 	boolean extern = false;
+	/** Headline above the list; also tells the user when there is no other app to show. */
+	TextView oben;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
 		ll.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_store));
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
-		final TextView oben = new TextView(this);
+		oben = new TextView(this);
 		oben.setText("Lade...");
 		oben.setTextSize(20);
 		oben.setTypeface(null, Typeface.BOLD);
@@ -186,10 +190,17 @@
 	
 	
 	public void refreshListView(){
+		// The host app also appears in the developer's list, but pointing the user to the store
+		// page of the app already open is of no use, so its entry is dropped before display.
+		listitems = withoutOwnApp(listitems);
+		
+		if(listitems.isEmpty()){
+			oben.setText("Zur Zeit gibt es keine weiteren Apps.");
+		}
+		
 		ArrayAdapter<App> adapter = new AppListAdapter();
 		
-		// Each call wraps the current listitems in a fresh adapter, so listitems must already be
-		// set.
+		// Each call wraps the filtered listitems in a fresh adapter; a missing list shows as empty.
 		list.setAdapter(adapter);
 		
 		list.setOnItemClickListener(new OnItemClickListener() {
@@ -210,6 +221,25 @@
 	}
 	
 	
+	/**
+	 * Returns a copy of the given list without the entry whose package name is the running app's
+	 * own, so the listing only offers the developer's other apps. A missing list counts as empty.
+	 */
+	private List<App> withoutOwnApp(List<App> apps){
+		List<App> others = new ArrayList<App>();
+		if(apps==null){
+			return others;
+		}
+		String ownPackage = getPackageName();
+		for(App app : apps){
+			if(!ownPackage.equals(app.getPfad())){
+				others.add(app);
+			}
+		}
+		return others;
+	}
+	
+	
 	//Zum öffnen der Aktivity von aussen
 	public static void execute(Context ctx) {
 		// Entry point for host code: starts this activity from the given context.
